On an issued order, the refund button always opens the "confirm refund?" dialog, even when the ticket's validity period ended days ago. The screen already contains the message for this case ("有过期票,不能取消订单！"), but it is never shown, because the expiry test compares today's date with itself.

Refunds should be refused on the screen once the ticket's last valid day has passed, and that message should appear instead. Issued orders that have expired should also say so next to their validity period, so the user knows why a refund is refused.

When the refund button is tapped, onClick first passes the double-click guard and checks that orderInfo is non-null. It then stores getTime() in eff and immediately tests getTime() <= eff. Both calls format today's date as yyyyMMdd. The second value can only be larger than the first if the date changes between the two calls, so the test is practically always true. The dialog opens every time, and the else branch with the "有过期票,不能取消订单！" toast is dead code. The intent is plain from that toast: an expired ticket should not be refundable from here. The comparison simply never looks at the ticket.

The expiry time is not kept after loading. The detail query's success callback builds a local Ticket from the first ticket_list entry, hands it to setView and then forgets it. setView reads getExpTime() only to build the validity text. So when the button is tapped there is nothing to compare today against. The first thing I need is a field holding the loaded ticket. I name it ticket, and the callback assigns that field instead of declaring a local of the same name. setView's parameter is called orderTickets, so nothing inside setView is shadowed by the new field.

I compare days as integers, which keeps the style getTime already uses. Its own comment notes that yyyyMMdd numbers grow with the date, so turning the expiry time into the same eight-digit form makes the check a single integer comparison. The expiry time is a string, and setView runs it through ContextUtil.dateCutHour to drop the hour part. It is therefore probably of the form year-month-day followed by a time, though that still has to be checked against real responses.

To read the date I use SimpleDateFormat with the pattern yyyy-MM-dd and the parse overload that takes a ParsePosition. That overload stops after the date and ignores a trailing time. On text it cannot read it returns null instead of throwing, so an odd value cannot crash the tap handler. The parsed Date is then formatted as yyyyMMdd and turned into an int, exactly as getTime does for today. I considered stripping every non-digit and taking the first eight digits. I rejected it because a date written without zero padding, such as 2024-5-1, would silently become a wrong number. The lenient parser handles both padded and unpadded months.

The inclusive bound matters. setView shows "(当日有效)" when start and expiry are the same instant, which means the expiry day itself is a valid day. So a ticket counts as expired only when today's number is strictly greater than the expiry number. A ticket that expires today can still be refunded today.

Unreadable data must not block a refund. The new day helper returns -1 when the expiry time is null or cannot be parsed. isExpired treats any value that is not positive as "not known to be expired" and answers false. isExpired also answers false when the ticket is null. That can happen: the callback assigns orderInfo before it calls ticket_list.get(0), so an empty list throws after orderInfo is already set. In that case the button is live while ticket is still null. For all of these unclear cases the refund request still goes out, and the server makes the final decision. Nothing is refused that the server would have accepted today, except the expired case the screen was always meant to catch.

In onClick, the eff comparison becomes a call to isExpired(ticket). The dialog and the toast branches stay exactly as they are. Only the condition that chooses between them changes, so confirming still calls sendRefundRequest as before, and the toast text is the existing one.

The second part is visible feedback before the tap. After setView writes the validity text, and only when state is "1", I append "(已过期)" to orderticketinfo_validTime if isExpired(orderTickets) is true. TextView.append works on both branches that set the text, the single-day one and the range one. I limit the marker to flag "1" because that is the only state with a visible refund button. For checked, cancelled, refunding or refunded orders an expiry note would add noise without explaining anything. Appending after the if/else leaves both existing texts untouched for orders that are still valid.

Here is an example for an issued order where today is 10 May 2024 and getExpTime() returns "2024-05-09 23:59:59". Under the present lines, eff is 20240510, the test 20240510 <= 20240510 passes, and the refund dialog opens. Under the new lines, the expiry day parses to 20240509. Since 20240510 > 20240509, the toast "有过期票,不能取消订单！" appears, no dialog opens, and the validity line ends with "(已过期)".

With the same day and an expiry of "2024-05-10 23:59:59", the expiry number is 20240510 and 20240510 > 20240510 is false. The dialog opens as it does today, and the validity text carries no marker. With an expiry string that does not start with a date, the helper gives -1, isExpired is false, and again the behaviour is unchanged.

Besides the field and the two call sites, the helpers need an import of java.text.ParsePosition next to the existing SimpleDateFormat import. The day helper creates SimpleDateFormat instances, so it carries the same SimpleDateFormat lint suppression that getTime uses. I also update the file's header comment so that it says the refund button checks expiry, and I add a comment in onClick where the dead comparison currently sits.

I keep getTime as it is, because isExpired still uses it for today's number, and its comment remains accurate. The handler's message codes are untouched, as are sendRefundRequest, the request parameters, result code 100 and the Orders cache removal. No intent extras change either, so MyOrderAct launches the screen exactly as before.

Existing tests keep their meaning. A click on orderdetails_tv_cancelorder before any query has succeeded still does nothing, because the orderInfo guard comes first. Checked orders still have the button at View.GONE, since init is not changed.

A new test should load an issued order with an expiry day before today and assert two things: that tapping refund shows the expired toast instead of the dialog, and that the validity text ends with "(已过期)". A second case with today as the expiry day should pin the inclusive bound by asserting that the dialog opens and no marker appears. A third case with an unparseable expiry should confirm that the refund is still offered.

@@ -2,7 +2,9 @@
  * Shows one reseller ticket order and lets the user ask for a refund. onCreate reads the flag and
  * TicketId extras and sets the title, the status text and the refund button's visibility from the
  * flag. It then posts a detail query whose success callback stores orderInfo and fills the views
- * through setView. The refund button only acts once orderInfo is set. After the user confirms,
+ * through setView. The refund button only acts once orderInfo is set, and it refuses with a toast
+ * when the loaded ticket's last valid day has passed; such issued orders are also marked as expired
+ * next to their validity period. After the user confirms,
  * sendRefundRequest posts the order id; on success the matching entry is dropped from the shared
  * Orders cache, result code 100 is set and the screen closes. The Handler maps message codes to
  * toasts, dialogs or a login screen.
@@ -34,6 +36,7 @@
 import com.braritia.distribute.utils.ContextUtil;
 import com.braritia.distribute.view.CustomToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,12 @@
 	 * nothing before that request succeeds.
 	 */
 	private OrderInfo orderInfo;
+	
+	/**
+	 * The first ticket of the loaded order, kept so the refund button can check its expiry day.
+	 * Null until the detail query has read the ticket list.
+	 */
+	private Ticket ticket;
 	
 	/**
 	 * Runs on the main thread. Every message first dismisses the progress dialog, then the what
@@ -301,6 +310,11 @@
 			orderticketinfo_validTime.setText(new StringBuffer().append(ContextUtil.dateCutHour(orderTickets.getStartTime().trim()).trim())
 					.append("至").append(ContextUtil.dateCutHour(orderTickets.getExpTime()).toString().trim()));
 		}
+		// An issued order whose last valid day has passed is marked, because the refund button
+		// refuses it.
+		if ("1".equals(state) && isExpired(orderTickets)) {
+			orderticketinfo_validTime.append("(已过期)");
+		}
 		orderticketinfo_payTime.setText(orderInfo.getPayTime()); // 付款时间
 		
 		orderticketinfo_secnicName.setText(orderTickets.getSupplierName()); // 供应商名称
@@ -373,8 +387,9 @@
 			// Ignores rapid repeat taps, so only one confirmation dialog opens, and taps before the
 			// order details have loaded.
 			if (!ContextUtil.isFastDoubleClick() && orderInfo != null) {
-				int eff = getTime();
-				if (getTime() <= eff) {
+				// A ticket whose last valid day has passed is refused with a toast instead of the
+				// confirmation dialog.
+				if (!isExpired(ticket)) {
 				  new AlertDialog.Builder(OrderTicketInfoAct.this)
 				  .setTitle("提示！")
 				  .setMessage("是否确定退票？")
@@ -448,7 +463,8 @@
 		List<Tickets> ticket_list = JSON.parseArray(object.getJSONArray("ticket_list").toString(), Tickets.class);
 		// Only the first ticket_list entry is displayed, and an empty list makes get(0) throw.
 		Tickets tickets = ticket_list.get(0);
-		Ticket ticket = tickets.getTicket();
+		// Kept for the expiry check made when the refund button is tapped.
+		ticket = tickets.getTicket();
 		List<TicketDetail> ticketDetails = tickets.getTicket_detail_list();
 		setView(ticket,ticketDetails,orderInfo);
 		return false;
@@ -469,6 +485,36 @@
 		String str = format.format(new Date());
 		int time = Integer.valueOf(str);
 		return time;
+	}
+	
+	/**
+	 * Turns a ticket's expiry time into an eight-digit yyyyMMdd number comparable with getTime.
+	 * Returns -1 when the time is missing or does not start with a year-month-day date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int getExpDay(String expTime) {
+		if (expTime == null) {
+			return -1;
+		}
+		// Parsing stops after the date, so a trailing time of day is ignored.
+		Date expDate = new SimpleDateFormat("yyyy-MM-dd").parse(expTime.trim(), new ParsePosition(0));
+		if (expDate == null) {
+			return -1;
+		}
+		return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(expDate));
+	}
+	
+	/**
+	 * A ticket counts as expired once today is later than its expiry day, so the expiry day itself
+	 * still allows a refund. A missing ticket or an unreadable expiry time is not treated as
+	 * expired and leaves the decision to the server.
+	 */
+	private boolean isExpired(Ticket expTicket) {
+		if (expTicket == null) {
+			return false;
+		}
+		int expDay = getExpDay(expTicket.getExpTime());
+		return expDay > 0 && getTime() > expDay;
 	}
 	
 	/**
